The success message for a financial product purchase or booking names only the first goods entry, yet the amount beside it is the order's. Someone who ordered several products reads one name against the full sum. If the first entry has no readable name, the message names nothing, even when later entries could be named.

The message should name every distinct product in the order, in order and separated by commas, leaving out entries without a usable name. Beyond three products it should show the first three followed by "...". Orders with one named product must read as they do today.

The tips for a financial product purchase and for a booking are built the same way. Each branch of getContentTips starts with an empty goodsName, takes entry 0 of the order's goods data, casts it to OrderGoods and reads its name. That name and the result of getPriceText go into the template. Nothing in either branch looks past index 0, so an order with more than one entry is described by whichever one comes first.

The amount is not tied to that first entry. getPriceText works on the order, and its own comment says that book orders take their amount from the order's ext data rather than from the order price. So the sentence pairs one product with a figure for everything. On a screen meant to confirm what was just done, that is misleading, because it reads as if the whole sum went into a single product.

There is a second weakness in the same lines. The try block wraps the single lookup, and any exception leaves goodsName empty. That is a sensible way to keep the screen alive, but if the first entry is malformed and the second is fine, the good name is never consulted. Once the code looks at all entries, it should also tolerate a bad one without losing its neighbours.

Take an order whose entries are named "Fund A" and "Fund B". Today goodsName becomes "Fund A" and the template receives that plus the order's amount. With the new code getGoodsNames collects both names and joins them, so the template receives "Fund A, Fund B" with the same amount. The template itself still takes one name argument and one amount argument, so no string resource has to change.

Now take five entries named "A", "B", "A", "C" and "D". Today the result is "A". The new code gathers names in a LinkedHashSet, which holds A, B, C and D in that sequence, and the join stops after three, giving "A, B, C...". Without the last entry there are three distinct names and the result is "A, B, C" with no trailing mark, since the mark appears only when a fourth distinct name is really there.

I collapse repeated names because the message answers which products the order covers, not how many units of each. Writing a count next to a repeated name is tempting, but an entry may well carry its own quantity, and counting entries would then state a wrong number. Listing a name once makes no such claim. A LinkedHashSet does this while keeping the order's own sequence, so the product shown today still comes first whenever its name is readable.

The limit of three is a judgement about the sentence, not about the data. The names sit in the middle of a line of prose, and an order with many products would push the amount far down or out of the layout. Three names are enough to recognise the order, and the dots say honestly that there are more. I keep the limit, the separator and the mark as constants beside logTag, so that changing one of them later is a matter of one line.

I considered leaving getContentTips with its two try blocks and turning each into a loop. That would double the skipping, the joining and the limit, and the purchase and booking messages could drift apart. The two blocks already do the same lookup, so one shared private method is the natural home. Both branches then shrink to a single formatString call, with the names first and the price second, just as the arguments stand now.

The reading is split so that failures stay local. getGoodsName handles one entry and returns an empty string when the cast or a getter throws, or when the name is null. getGoodsNames guards the walk over the data, so a missing goods object or missing data still ends in an empty string and the tips are still formatted. That keeps the promise the present comment makes about missing data, an empty list or a failed cast.

Null names deserve a word. At present a null name on the first entry raises no exception, so null goes straight to formatString and probably shows up as the word "null" in the sentence. The new code treats null as no usable name and skips it, and does the same for an empty name. For a lone entry with a null name the message therefore carries an empty name, which matches what a failed lookup already gives.

For the loop I declare each element as Object and leave the cast to getGoodsName. The present code already casts the element it fetches, which suggests that the data is loosely typed, and the existing comment speaks of an empty list, so iterating over it should be safe. Casting inside the per-entry method also means that one element of an unexpected class drops out alone, where a cast in the loop would end the whole walk.

The comma and the dots are plain text rather than string resources. A localised separator would be nicer, but it would need new resource entries outside this class, and the names themselves come from the order as they are. A comma with a space reads acceptably in any language, and for an order with a single named product neither the separator nor the mark ever appears, so the usual message keeps its wording exactly.

The rest of the tips logic needs no attention. The investment and buy branches next to the booking one pass no goods name, so they have nothing to gain here. The activity that builds this model passes itself and the order, and it goes on doing so without any change, since the new methods are private. The only other thing to keep true is the description at the head of the class, which should say how goods are named.

A test should pin the string that reaches the two templates, for a purchase and for a booking alike. The useful cases are one entry, two entries, a repeated name, exactly three distinct names without the dots, four with them, and a broken or nameless first entry followed by a good one. Missing goods data should still give a formatted message with an empty name. Since the text goes through ResourcesManager, such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and visibility flags for an order-success screen and routes its clicks to the
  * view. Each getter chooses resource strings by testing the order type through OrderUtil in a
- * fixed order, so the first matching category wins. Amounts are formatted by MoneyUtil. The click
- * handlers change no state here; they only call FTResponseSuccessView, passing it the order or a
- * UserRelation.
+ * fixed order, so the first matching category wins. Amounts are formatted by MoneyUtil. Tips that
+ * name goods list the distinct names of all goods in the order, cut short after a fixed number.
+ * The click handlers change no state here; they only call FTResponseSuccessView, passing it the
+ * order or a UserRelation.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -25,9 +26,19 @@
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 import org.robobinding.widget.view.ClickEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @BindingLayout({"activity_ft_reponse_success", "activity_igor_success"})
 public class FTResponseSuccessModel extends AbstractPresentationModel {
     private static final String logTag = FTResponseSuccessModel.class.getSimpleName();
+    // Stands between two goods names in the tips.
+    private static final String goodsNameSeparator = ", ";
+    // Follows the last listed name when the order holds more goods than the tips list.
+    private static final String moreGoodsMark = "...";
+    // The names sit inside a sentence, so only this many are listed to keep it readable.
+    private static final int maxGoodsNames = 3;
+
     private FTResponseSuccessView view;
     private Order order;
     // Cached from the order in the constructor. Most getters test this value, while
@@ -81,15 +92,8 @@
     public String getContentTips() {
         String tips;
         if (OrderUtil.isFinancialProductBuy(orderType)) {
-            String goodsName = "";
-            try {
-                // Takes the name of the first goods entry. Any exception, such as missing data, an
-                // empty list or a failed cast, leaves the name empty and the tips are still
-                // formatted.
-                goodsName = ((OrderGoods) order.getGoods().getData().get(0)).getGoods().getName();
-            } catch (Exception ex) {
-            }
-            tips = ResourcesManager.formatString(R.string.text_financial_response_success_content_1, goodsName, getPriceText());
+            // The price covers the whole order, so the names cover all of its goods as well.
+            tips = ResourcesManager.formatString(R.string.text_financial_response_success_content_1, getGoodsNames(), getPriceText());
         } else if (OrderUtil.isLicaiOrder(orderType)) {
             // Early withdrawal to YB has its own wording, while every other licai order shares one
             // template. Both templates include the price.
@@ -101,12 +105,7 @@
         } else if (OrderUtil.isInvestmentOrder(orderType)) {
             tips = ResourcesManager.formatString(R.string.text_ft_response_success_investment_content, getPriceText());
         } else if (OrderUtil.isFinancialProductBook(orderType)) {
-            String goodsName = "";
-            try {
-                goodsName = ((OrderGoods) order.getGoods().getData().get(0)).getGoods().getName();
-            } catch (Exception ex) {
-            }
-            tips = ResourcesManager.formatString(R.string.text_financial_response_success_content_2, goodsName, getPriceText());
+            tips = ResourcesManager.formatString(R.string.text_financial_response_success_content_2, getGoodsNames(), getPriceText());
         } else if (OrderUtil.isBuyOrder(order)) {
             tips = ResourcesManager.getString(R.string.buy_success_paycontent);
         } else {
@@ -116,6 +115,55 @@
         }
 
         return tips;
+    }
+
+    // Lists the goods of the order for the tips, for example "A, B" for two goods. An order without
+    // any usable name yields an empty string.
+    private String getGoodsNames() {
+        // Keeps the sequence of the goods in the order and holds a repeated name only once.
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            for (Object entry : order.getGoods().getData()) {
+                String name = getGoodsName(entry);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception ex) {
+            // Missing goods data leaves the names empty and the tips are still formatted.
+        }
+
+        return joinGoodsNames(names);
+    }
+
+    // Reads the name of one goods entry. A null name, missing data or a failed cast yields an empty
+    // string, so that one bad entry does not hide the names of the others.
+    private String getGoodsName(Object entry) {
+        try {
+            String name = ((OrderGoods) entry).getGoods().getName();
+            return name == null ? "" : name;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Joins at most maxGoodsNames names. The mark is added only if at least one name is left out.
+    private String joinGoodsNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == maxGoodsNames) {
+                joined.append(moreGoodsMark);
+                break;
+            }
+            if (count > 0) {
+                joined.append(goodsNameSeparator);
+            }
+            joined.append(name);
+            count++;
+        }
+
+        return joined.toString();
     }
 
     private String getPriceText() {
